The screen round-trip test only ever uses message texts with a single English value, and after the editor saves, it checks only the text shown in the view language. A reader or writer that lost every other translation would still pass. Label texts in the test screens should carry English and German, and both should be checked after the editor input saves and the file is read again. Changing just one translation of a text that came from a file should be covered too, with the other language left as it was. Existing checks must stay.

The helper `message` builds a `MessageEntry` with a key, sets the view language to "en" and puts exactly one value into the map, also under "en". Every label text in these tests comes from it, so the value map never holds more than one entry. A message entry keyed by language exists to hold several, and the round trip never exercises that.

The check after the second leg is narrower still. Once the input has saved, the file is read with `CoreFileHelper.loadScreen` and the only assertion on the text goes through `getLabelValue`, which presumably resolves the view language. That is the value the editor displays, so it is worth keeping, but it says nothing about the other languages in the file.

A concrete case shows the gap. At present the replaced label carries a map with en set to "Customer name", and the reload check expects "Customer name". Suppose the save path wrote only the text of the view language: the file would hold that one value, the check would see "Customer name", and the test would pass. With a second value of "Kundenname" under "de", the same fault leaves `get("de")` returning null after the reload, and a comparison against "Kundenname" fails as it should.

I therefore let `message` take an English and a German text and put both. The view language stays "en", so `getLabelValue` keeps answering with the English text and the existing assertion holds unchanged. I prefer changing the helper to adding a second one beside it, because then the basic test screen has two languages too, and the structural comparison in front of the label edit also covers the German value on the first leg. The start values are "Name" and "Bezeichnung"; they differ on purpose, since equal texts would hide a mix-up between languages.

For the check itself I read the value map directly by language key. Switching the view language to "de" and asking `getLabelValue` again would be possible, but it would mix two questions: whether the file kept the text, and how the entry picks a text for display. A fallback from a missing language to another one would make such a check harder to interpret. Asking the map for "en" and "de" answers only the storage question. The small method `assertTexts` does both lookups, so no caller can check one language and forget the other.

Replacing the whole entry is only one way a label changes. The present test calls `setLabel` with a fresh `MessageEntry`, so what gets saved after the edit was built in memory and never came from the file. Correcting one translation is a different operation: the entry was read, its map was filled by the reader, and one key gets a new value. I want a separate test for that, because it depends on the loaded map being usable for editing and on the untouched value surviving the save.

In that test the screen starts with "Name" and "Bezeichnung", the input opens the file, and "Kundenname" is put under the existing key "de". After saving and reading with `CoreFileHelper`, the expected texts are "Name" and "Kundenname". I also assert that the map has exactly two values. If the put or the file format produced a second entry for "de" instead of replacing the first, a lookup by key might still find the right text, and only the count would reveal the leftover.

The path from a screen to its label is a long double cast, written out once for the input's screen and once for the reloaded one. The additional test needs it twice more, so I move it into `firstLabel`, which takes the first frame, its first element as the grid, and the first element of the first cell. It walks the same indices as before, so the existing test reaches the same label. The comment about the replaced entry now has to say that both languages change, and the opening comment has to count the tests correctly and mention the second language.

Both tests keep the crossing of readers that makes them useful: the input saves, and `CoreFileHelper` reads. Checking the edit through `input.getScreen()` alone would only look at the object in memory, which holds the new text even if the save wrote nothing. I use only map operations for reading, putting and counting; these should be available on whatever map type `getValue` returns, given that `put` is already called on it.

I leave a missing translation and the removal of a language out of this. What should happen on display when a language is absent is a matter for the message model, not for the file round trip. What the tests should pin down is simple: every language written comes back, a replaced entry comes back with both of its texts, and editing one translation neither disturbs the other nor leaves a duplicate behind.

@@ -1,7 +1,8 @@
 /*
  * A screen built in memory is written with CoreFileHelper and read back through
  * ScreenFileStoreEditorInput, which is then edited, saved and read again with
- * CoreFileHelper.loadScreen, so each side reads what the other wrote. A second test copies a saved
+ * CoreFileHelper.loadScreen, so each side reads what the other wrote. The label texts carry two
+ * languages, and a second test changes only one of them in place. A third test copies a saved
  * screen file under a .schema name and checks that the same bytes load as a screen but are refused
  * as a schema.
  */
@@ -66,7 +67,7 @@
 		GridLayout grid = CoreFactory.eINSTANCE.createGridLayout();
 		Cell cell = CoreFactory.eINSTANCE.createCell();
 		Label label = CoreFactory.eINSTANCE.createLabel();
-		label.setLabel(message("label.name", "Name"));
+		label.setLabel(message("label.name", "Name", "Bezeichnung"));
 		cell.getElements().add(label);
 		grid.getCells().add(cell);
 		frame.getElements().add(grid);
@@ -75,15 +76,31 @@
 	}
 
 	/**
-	 * Only the "en" value is set, and the view language is "en" too; the reload check reads the
-	 * label text through getLabelValue.
+	 * The entry has an "en" and a "de" value. The view language is "en", so getLabelValue gives the
+	 * English text; the German one is only seen by looking into the value map.
 	 */
-	private static MessageEntry message(String key, String text) {
+	private static MessageEntry message(String key, String english, String german) {
 		MessageEntry entry = MessagesFactory.eINSTANCE.createMessageEntry();
 		entry.setKey(key);
 		entry.setViewLanguage("en");
-		entry.getValue().put("en", text);
+		entry.getValue().put("en", english);
+		entry.getValue().put("de", german);
 		return entry;
+	}
+
+	/** The only label of a screen built by createScreen, also after it was read from a file. */
+	private static Label firstLabel(Screen screen) {
+		GridLayout grid = (GridLayout) screen.getFrames().get(0).getElements().get(0);
+		return (Label) grid.getCells().get(0).getElements().get(0);
+	}
+
+	/**
+	 * Reads the value map by language and not through getLabelValue, so a text lost in a language
+	 * that is not the view language is noticed.
+	 */
+	private static void assertTexts(String english, String german, Label label) {
+		assertEquals(english, label.getLabel().getValue().get("en"));
+		assertEquals(german, label.getLabel().getValue().get("de"));
 	}
 
 	@Test
@@ -101,19 +118,35 @@
 		assertTrue(EcoreUtil.equals(screen, input.getScreen()));
 		assertEquals(1, input.getScreen().getVariables().getEntries().size());
 
-		Label label = (Label) ((GridLayout) input.getScreen().getFrames().get(0).getElements().get(0)).getCells().get(0)
-				.getElements().get(0);
+		Label label = firstLabel(input.getScreen());
+		assertTexts("Name", "Bezeichnung", label);
 		// A new message entry replaces the label, so saving through the input has a real change to
-		// write.
-		label.setLabel(message("label.name", "Customer name"));
+		// write in both languages.
+		label.setLabel(message("label.name", "Customer name", "Kundenname"));
 		input.save(new NullProgressMonitor(), null, null);
 
 		// The file is read again by the other reader, CoreFileHelper, so the input's save is
 		// checked against the workspace path and not against its own loader.
 		Screen reloaded = CoreFileHelper.loadScreen(URI.createFileURI(file.toString()), new HashMap<String, Object>());
-		Label reloadedLabel = (Label) ((GridLayout) reloaded.getFrames().get(0).getElements().get(0)).getCells().get(0)
-				.getElements().get(0);
+		Label reloadedLabel = firstLabel(reloaded);
 		assertEquals("Customer name", reloadedLabel.getLabel().getLabelValue());
+		assertTexts("Customer name", "Kundenname", reloadedLabel);
+	}
+
+	@Test
+	void translationChangedInPlaceKeepsTheOtherLanguage(@TempDir Path dir) throws IOException {
+		Path file = dir.resolve("customer.screen");
+		CoreFileHelper.saveScreenFully(new org.eclipse.core.runtime.Path(file.toString()), createScreen());
+		ScreenFileStoreEditorInput input = new ScreenFileStoreEditorInput(new LocalFile(file.toFile()));
+
+		// The entry that was read from the file stays, only its German text gets a new value.
+		firstLabel(input.getScreen()).getLabel().getValue().put("de", "Kundenname");
+		input.save(new NullProgressMonitor(), null, null);
+
+		Screen reloaded = CoreFileHelper.loadScreen(URI.createFileURI(file.toString()), new HashMap<String, Object>());
+		assertTexts("Name", "Kundenname", firstLabel(reloaded));
+		// The old German text must be replaced and not kept beside the new one.
+		assertEquals(2, firstLabel(reloaded).getLabel().getValue().size());
 	}
 
 	@Test
